When a check in the kudos summary tests fails, the report often does not say what went wrong. The visibility checks fail with no message. A row that is not laid out, a field missing from a row, or a tap that starts no activity ends in a bare NullPointerException. A wrong name or count does not say which row it came from. Each of these failures should state what was expected and what the screen held instead, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

The checks in these two tests are sound, but they report badly. The check on row 1 joins `isShown()` and `getHeight() > 0` in one `assertTrue` without a message, so a failure gives an `AssertionError` that names neither half. The `lblSearchResult` check, and the two checks on the post window, have the same gap. Whoever reads the report has to open the source at the line number, and even then does not learn what was on the screen.

The second weakness is a null that surfaces as an exception in the wrong terms. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getComponent().getClassName()` on it. The helper `text` does the same with `findViewHolderForAdapterPosition(row)`, which returns null when no view is laid out for that position, and again with `item.findViewById(id)`. All of these are real ways for the screen to be wrong, so they should fail as assertions about the screen and not as crashes in the test code.

For the tap, I assert that `open` is not null before using it, and then that it has a component. An implicit intent also carries no component, so the present line would throw there too, and the message for that case can include the intent itself. If the tap does nothing, today the result is a NullPointerException at the `assertEquals` line. With the new lines it is a failure reading "the tap on the giver's row started no activity".

The four row comparisons need context more than they need new conditions. Suppose row 1 showed 6 kudos instead of 1. Today JUnit reports `expected:<[1]> but was:<[6]>`, which does not say whether that is a count in the first row or the second. With the new lines the same mismatch begins with "kudos in row 1 of" followed by the texts in the list. Since this test is also about order, seeing all the rows at once tells a swapped order apart from a wrong total.

That calls for a small helper, `texts`, which walks a view and its children and returns each `TextView`'s text in quotes. I use it for the list and for the post window, where the question after a missing "2 by Ana" is always which heading was there instead. It takes every `TextView`, including hidden or empty ones, because a heading that is present but hidden is a useful clue. The messages therefore speak of the texts the window holds, and do not claim they are all visible. Passing the window's whole view hierarchy to the message through `toString()` would be shorter, but it would print a class name and no content.

I considered wrapping the lookups in try/catch and rethrowing with a better text, but plain assertions with messages suit a JUnit test and keep the cause at the point of the check. Splitting the combined row check into two assertions keeps the same condition: both still have to hold, in the same order. A row that is shown with no height now reports "row 1 is shown with height 0", where before it gave no message at all.

In `text`, the missing-row message gives the number of children the list has on screen, and the missing-field message uses the resource entry name of the id, since the raw integer means nothing to a reader. The returned string is still `getText().toString()`, so the `trim()` on the names keeps its purpose. The helper's comment should also say that it fails with the row or view that is missing.

The messages are built even when the checks pass, which costs one walk over the list and two over the window, and that is negligible here. I leave the waits alone: how `Backend.await` reports a condition that never comes true is probably its own concern. No new test is needed, because every expected value stays as it is. To confirm the messages, it is enough to change an expected count or skip the tap locally and read the failure.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -89,15 +91,19 @@
         // were bound.
         Backend.await(() -> shown[0] && list.getChildCount() == 2);
         // Row 1 must be visible with a real height, proving the animation left the rows on screen.
-        assertTrue(list.getChildAt(1).isShown() && list.getChildAt(1).getHeight() > 0);
-        assertFalse(screen.findViewById(R.id.lblSearchResult).isShown());
+        View lastRow = list.getChildAt(1);
+        assertTrue("row 1 is not shown after the rows faded in", lastRow.isShown());
+        assertTrue("row 1 is shown with height " + lastRow.getHeight(), lastRow.getHeight() > 0);
+        assertFalse("the count line is shown with the givers", screen.findViewById(R.id.lblSearchResult).isShown());
 
+        // Every row goes into the messages, so a wrong order can be told from a wrong total.
+        String rows = texts(list);
         // The name is trimmed because only the name itself is being compared, not any whitespace
         // around it.
-        assertEquals("Ben", text(list, 0, R.id.item_txt_name).trim());
-        assertEquals("5", text(list, 0, R.id.item_txt_add));
-        assertEquals("Ana", text(list, 1, R.id.item_txt_name).trim());
-        assertEquals("1", text(list, 1, R.id.item_txt_add));
+        assertEquals("name in row 0 of " + rows, "Ben", text(list, 0, R.id.item_txt_name).trim());
+        assertEquals("kudos in row 0 of " + rows, "5", text(list, 0, R.id.item_txt_add));
+        assertEquals("name in row 1 of " + rows, "Ana", text(list, 1, R.id.item_txt_name).trim());
+        assertEquals("kudos in row 1 of " + rows, "1", text(list, 1, R.id.item_txt_add));
     }
 
     /** A tap on a giver's row opens the posts list (PostActivity, "N by <user>"): the user's posts that giver gave kudos. */
@@ -137,7 +143,9 @@
         // The tap starts an activity rather than changing this screen, so the started intent is
         // read from the shadow.
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the tap on the giver's row started no activity", open);
+        assertNotNull("the tap on the giver's row named no screen to open: " + open, open.getComponent());
+        assertEquals("screen opened by the tap on the giver's row", PostActivity.class.getName(), open.getComponent().getClassName());
         // The post screen is built from that very intent, so it receives whatever extras the tap
         // put in.
         View window = Robolectric.buildActivity(PostActivity.class, open).setup().get().getWindow().getDecorView();
@@ -150,16 +158,30 @@
             return MemoryLaneActivityTest.shows(window, "Sunrise over Sintra");
         });
         // The heading combines Ana's kudos count on the post (2) with her name.
-        assertTrue(MemoryLaneActivityTest.shows(window, "2 by Ana"));
-        assertFalse(MemoryLaneActivityTest.shows(window, "Rainy Porto"));
+        assertTrue("no heading with the giver's count and name; the window holds " + texts(window), MemoryLaneActivityTest.shows(window, "2 by Ana"));
+        assertFalse("a post without the giver's kudos is listed; the window holds " + texts(window), MemoryLaneActivityTest.shows(window, "Rainy Porto"));
     }
 
     /**
      * Reads the text of one view in a row; rows must already be laid out, which the animation wait
-     * ensures.
+     * ensures. Fails with the row or the view that is missing.
      */
     private static String text(RecyclerView list, int row, int id) {
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out; rows on screen: " + list.getChildCount(), holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Every text in a view and its children, hidden ones too, each in quotes: what a failure message says was there. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "'" + ((TextView) view).getText() + "' ";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 }
